The list accepts entries under two tag spellings when it is built child by child, because both are registered as handlers. Building it from a DOM tree only picks up the "_list_entry" spelling, so a document whose entries use the plain bean tag parses to an empty list. DOM parsing should accept both spellings and keep entries in document order.

TAG_HANDLERS pairs both BuDlyHrsVw1Bean.TAG_NAME and BuDlyHrsVw1Bean.TAG_NAME + "_list_entry" with BuDlyHrsVw1Bean, and addChild takes any BuDlyHrsVw1Bean whatever tag it came from. So when the list is built child by child, both spellings are treated as entries. processNode is different. It calls root.getElementsByTagName with only the "_list_entry" name. An entry written under the plain bean tag is skipped without any error, and checkStatus then never checks it. The enclosing bean fills its list through processNode, so that is where the gap shows.

One fix would be two getElementsByTagName calls, one per spelling, with the results joined. That breaks document order whenever the spellings are mixed, and the array order is what toString and checkStatus follow. Instead I walk root.getElementsByTagName("*"). It returns every descendant element at any depth in document order, just as the current call does for one name, and I keep those whose tag name is either spelling. A first pass counts the matches so the array can be sized exactly. A second pass fills it. This keeps the file's plain-array style and needs no collection class or new import. A small static helper holds the two-name test so both passes agree. It builds the names from BuDlyHrsVw1Bean.TAG_NAME in the same way TAG_HANDLERS does.

Take a list holding one hd:bu_dly_hrs_vw1 element (probably the plain bean tag's value) and then an hd:stat. Today getBuDlyHrsVw1Beans() returns an array of length 0 and only the status is kept. After the change it returns one bean built from that element. A list with two _list_entry elements gives two beans both before and after, in the same order. Status handling is untouched. The first hd:stat in document order is still kept, and a fresh default StatusBean is used when there is none. A document with no entries still leaves an empty array, not null.

One edge case changes. If a _list_entry element ever contained a nested element with the plain bean tag, that inner element would now also count as an entry, because the walk descends into matches just as getElementsByTagName does. I don't expect such nesting, since the bean is a flat row, but it is worth knowing. I also pass the matched Element to the BuDlyHrsVw1Bean constructor, where today it gets the Node from the NodeList. The object is the same, so the constructor sees no difference. The constructor probably reads the row's content and not the element name, but whether it accepts the plain spelling still has to be checked.

A test should parse a list that mixes both spellings and assert the count and the order of the resulting beans. A second test should parse a list with only _list_entry elements and assert the result matches today's. A third should parse an empty list and assert the array is empty and the status is the default one.

@@ -58,13 +58,22 @@
 			}
 		}
 
-		// Collects every _list_entry element at any depth, in document order, into a new array
-		// that replaces any entries already held.
-		NodeList rows = root.getElementsByTagName(BuDlyHrsVw1Bean.TAG_NAME + "_list_entry");
-		_children = new BuDlyHrsVw1Bean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new BuDlyHrsVw1Bean(n);
+		// Collects every entry element at any depth, in document order, under either spelling
+		// listed in TAG_HANDLERS, into a new array that replaces any entries already held.
+		NodeList all = root.getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < all.getLength(); i++) {
+			if (isEntryTag(((Element) all.item(i)).getTagName())) {
+				count++;
+			}
+		}
+		_children = new BuDlyHrsVw1Bean[count];
+		int pos = 0;
+		for (int i = 0; i < all.getLength() && pos < count; i++) {
+			Element e = (Element) all.item(i);
+			if (isEntryTag(e.getTagName())) {
+				_children[pos++] = new BuDlyHrsVw1Bean(e);
+			}
 		}
 
 		NodeList status = root.getElementsByTagName("hd:stat");
@@ -76,6 +85,14 @@
 		else{
 			_status = new StatusBean(status.item(0));
 		}
+	}
+
+	/**
+	 * True for both entry spellings accepted in TAG_HANDLERS.
+	 */
+	private static boolean isEntryTag(String tagName) {
+		return (BuDlyHrsVw1Bean.TAG_NAME + "_list_entry").equals(tagName)
+			|| BuDlyHrsVw1Bean.TAG_NAME.equals(tagName);
 	}
 
 	/**
